Querying a SIAT batch by its number currently reports only an overall status and a message. The notes the server lists for that batch are dropped, so a caller learns that a batch went through but not which note number and verification code each RPS received. The batch query should also hand back every listed note, with the same details and status rule used for the notes collected after an asynchronous send, plus the batch number, protocol, request XML and raw reply. The overall status, the messages and the result of sending must stay as they are.

The result that `consultarRps` builds at its end is thin. It sets the status and a message, which is either the collected errors or a fixed text, and then returns. The comment above it says as much: no XML and no per-note entries. Yet by then the method has a parsed `retornoConsultaLote` with the server's note list in it, so the useful part of the answer is read and then discarded.

That matters most when a send was interrupted or its result was lost. The batch number is what remains, and querying it is the natural way to recover the note numbers and verification codes. With only a status, the caller knows something was authorized but cannot match anything to an RPS.

The asynchronous branch of the send already does what is missing here. It walks `getListaNFSe().getConsultaNFSe()`, turns each `ConsultaNFSe` into an `NFSeRetornoLote` with RPS number, note number, verification code, status and message, adds it to the result and sets the protocol from the reply header. Both operations read the same `RetornoConsultaLote` type, so nothing new has to be learned from the reply.

I could copy that loop into `consultarRps`, but then two copies would have to agree on what makes a note authorized. I prefer to move the loop into one private method, `addNotasConsultadas`, which takes the result and the parsed reply, and call it from both places. The direct send's keys are probably best left out, since they arrive as a different type, `ChaveNFSeRPS`, and forcing both shapes through one method would make it harder to read.

Take a reply for batch "812" that lists RPS "41" with note "1007" and code "ABC", and RPS "42" with an empty code. Today the query returns a status and a message, and neither RPS appears anywhere. Afterwards the result has batch code "812", protocol "812" and two entries: "41" with note "1007" as `AUTORIZADA`, and "42" as `REJEITADA`. It also carries the request in `xmlEnvio` and the untouched reply in `xmlRetorno`.

For the asynchronous send, the same reply gives the same two entries before and after. The moved code keeps the null link, the verification-code test, the message made of the fixed prefix followed by the status description, and the protocol set once per note. The prefix expression moves exactly as it stands. The status still has to be set before the message is built, because the message reads it back through `n.getStatus()`.

A reply with a null or empty note list adds nothing. In the send that is already the behaviour, since the loop sits behind that condition; in the new method it becomes an early return. The protocol then stays unset, while the batch code is still filled from the header, which is how the asynchronous send treats the two values. I keep that distinction in the query as well, so both results can be read in the same way.

The overall status and the entry statuses can disagree, and I leave it so. The query hands `status` to the result unchanged, and the entries follow only their own verification code. In the example above, "42" is rejected on its own line whatever the batch status says. Deriving one from the other would change the status existing callers act on, which is not what is wanted. I also attach no authorized XML to the entries: the send's loop attaches none, and the full reply is now on the result itself.

What callers of the query will notice is extra content where there was none: XML, batch code, protocol and entries. The signature stays the same, and the transmitter still creates the provider with `new ProvedorSIAT(this)`, so nothing there has to move. Whether any consumer treats the mere presence of entries or of a reply XML as a signal still has to be checked, though it seems unlikely given that the send already fills them. The comment on the result becomes false and needs rewriting, and a short description on the method should say that `codLote` selects the batch while the other search arguments play no part.

A test should feed the query a reply with two notes, one with a code and one without, and check both entries, the protocol, the batch code and both XMLs. A second reply with no notes should give no entries and no protocol but still the batch code and XMLs. A third should run an asynchronous send against the two-note reply and confirm that its entries and messages come out as they do now, because that path is the one being rearranged. In all the query cases the status and message should be asserted too, to pin down that they have not shifted.

@@ -364,29 +364,7 @@
 
 			// Notes come from the query's note list with the same status rule as the direct path,
 			// but no authorized XML is attached to them here.
-			if ((retornoConsultaLote.getListaNFSe() != null)
-					&& (!Util.listNullOrEmpty(retornoConsultaLote.getListaNFSe().getConsultaNFSe())))
-				for (ConsultaNFSe consulta : retornoConsultaLote.getListaNFSe().getConsultaNFSe()) {
-					String nfse = consulta.getNumeroNFe();
-					String codVerificacao = consulta.getCodigoVerificacao();
-					
-					String rps = consulta.getNumeroRPS();
-
-					NFSeRetornoLote n = NFSeRetornoLote.novaNFSeRetorno()
-							.comNumeroRps(rps)
-							.comNumeroNfse(nfse)
-							.comLinkNfse(null)
-							.comCodigoVerificacao(codVerificacao)
-							.comStatus(!Util.stringNullOrEmpty(codVerificacao) ? StatusNfse.AUTORIZADA
-									: StatusNfse.REJEITADA);
-					n.comMensagem(
-							new StringBuilder()
-									.insert(0, XorStringDecoderB.decryptWithFixedKey(""))
-									.append(n.getStatus().getDescricao())
-									.toString());
-					
-					retorno.addNfseRetornoLote(n).comProtocolo(retornoConsultaLote.getCabecalho().getNumeroLote());
-				}
+			addNotasConsultadas(retorno, retornoConsultaLote);
 		}
 		return retorno;
 	}
@@ -411,6 +389,33 @@
 		}
 
 		return msgErros.toString();
+	}
+
+	/**
+	 * Adds one entry to retorno for each note listed in a batch query reply, AUTORIZADA only when
+	 * the note has a verification code, and sets the protocol to the batch number; a reply with no
+	 * notes adds nothing and leaves the protocol unset.
+	 */
+	private void addNotasConsultadas(RetornoProvedor retorno, RetornoConsultaLote retornoConsultaLote) {
+		if ((retornoConsultaLote.getListaNFSe() == null)
+				|| (Util.listNullOrEmpty(retornoConsultaLote.getListaNFSe().getConsultaNFSe()))) {
+			return;
+		}
+		for (ConsultaNFSe consulta : retornoConsultaLote.getListaNFSe().getConsultaNFSe()) {
+			String codVerificacao = consulta.getCodigoVerificacao();
+
+			NFSeRetornoLote n = NFSeRetornoLote.novaNFSeRetorno()
+					.comNumeroRps(consulta.getNumeroRPS())
+					.comNumeroNfse(consulta.getNumeroNFe())
+					.comLinkNfse(null)
+					.comCodigoVerificacao(codVerificacao)
+					.comStatus(!Util.stringNullOrEmpty(codVerificacao) ? StatusNfse.AUTORIZADA
+							: StatusNfse.REJEITADA);
+			// The message describes the status just chosen, so status must be set before this line.
+			n.comMensagem(XorStringDecoderB.decryptWithFixedKey("") + n.getStatus().getDescricao());
+
+			retorno.addNfseRetornoLote(n).comProtocolo(retornoConsultaLote.getCabecalho().getNumeroLote());
+		}
 	}
 
 	/**
@@ -522,6 +527,10 @@
 		return retorno;
 	}
 
+	/**
+	 * Queries one batch by its number, codLote, and reports the overall status together with the
+	 * notes the server lists for it; the other search arguments play no part in the query.
+	 */
 	@Override
 	public RetornoProvedor consultarRps(Proxy proxyAutenticate, SignatureNFSe assinador,
 			Parametros parametros, Prestador prestador, String numero, String serie, String nfse, 
@@ -615,12 +624,17 @@
 		}
 
 		// When no error or alert was collected the message falls back to a fixed text; the result
-		// carries no XML and no per-note entries.
+		// also carries both XMLs, the batch number and one entry per listed note, whose own status
+		// is independent of the overall one.
 		RetornoProvedor retorno = RetornoProvedor
 				.novoRetornoProvedor()
 				.comStatusNfse(status)
 				.comMensagem(msgErros.length() > 0 ? msgErros.toString() : 
-					XorStringDecoderB.decryptWithFixedKey(""));
+					XorStringDecoderB.decryptWithFixedKey(""))
+				.comXmlEnvio(xml)
+				.comXmlRetorno(xmlRetorno)
+				.comCodigoLote(retornoConsultaLote.getCabecalho().getNumeroLote());
+		addNotasConsultadas(retorno, retornoConsultaLote);
 
 		return retorno;
 	}
